Preloading a video's thumbnail only helps once the image has arrived. If a screen asks for the thumbnail while the preload is still loading, a second, separate load of the same image starts, so the preload saves nothing in exactly the case it was made for. Also, letting the preload go while it is still loading does not stick: the image is kept anyway when it arrives. Requests made during a preload should share that one load, still fall back to loading on their own if it fails, and a preload let go early should not be kept.

Today a video keeps two pieces of preload state: the `preloaded` bitmap and a `preloading` boolean. `preload()` sets the boolean, asks the API client for the image, and in the callback clears the boolean and stores the bitmap on success. `loadThumbnail` only looks at `preloaded`. When it is set, it hands the bitmap back through a `Preloaded` runnable posted to the main looper. Otherwise it calls `loadImage(imageUrl, callback)` directly. `dropPreload()` just nulls `preloaded`.

The gap is the window between `preload()` and the arrival of the image. A list item probably calls `preload()` for the next video so that a screen switching to it has the image ready. When that switch comes quickly, `loadThumbnail` sees `preloaded == null` and starts its own load. It pays no attention to `preloading`. Take `preload()` followed, before the response, by `loadThumbnail(cb)`. The present code issues two `loadImage` calls for the same `imageUrl`. The screen waits for the second one, and the first one only fills `preloaded` for later use. The preload has bought nothing for the screen that triggered it.

The second weakness sits in `dropPreload()`. `ChannelItem` calls it to let the bitmap go. If it runs while the load is still on its way, it nulls a field that is still null. It leaves `preloading` alone, and the pending callback then sets `preloaded` anyway. Take `preload()`, then `dropPreload()`, then the response. Today the video ends up holding the bitmap the caller explicitly released. That bitmap lives as long as the video object. It is never dropped again unless someone calls `dropPreload()` a second time.

I want requests made during a preload to join it. They should get the same bitmap when it arrives and issue no second request. If the preload fails, each joined request should fall back to loading on its own, exactly as it would have without the preload. Cancelling a joined request has to keep working. A request cancelled while waiting should be told `onCancel()`, like a `Preloaded` that is cancelled before its post runs. A request cancelled after its fallback load started has to forward the cancel to that load. Dropping a preload that is still in flight must mean its result is not kept. Requests that already joined it should still be served, because they were promised an image.

A single boolean cannot express "in flight and released". It also cannot carry the list of waiting requests. So I replace `preloading` with a reference to an object that represents one preload on its way. I make it a small inner class that holds the joined requests and a `dropped` mark. The video keeps it in `pending` while the load is out. `preload()` refuses to start when `preloaded` or `pending` is set. The anonymous `Callback` now only forwards to the pending object. It captures that object in a final local instead of reading the field, so a later `dropPreload()` or a fresh `preload()` cannot confuse which load the answer belongs to.

On success the pending object first checks whether it was dropped. If it was not, it clears `pending` and stores the bitmap in `preloaded`. If it was dropped, `pending` has already been cleared, and the video may even be running a newer preload by then. The old answer must touch neither field. After that it hands the bitmap to every joined request and clears its list. On failure it clears `pending` when not dropped, and asks every joined request to fall back. Updating the video's fields before calling out means a callback that calls `loadThumbnail` again lands on the `Preloaded` path, or on a direct load. It does not join the list being walked, so the walk cannot hit a concurrent modification.

`dropPreload()` now nulls `preloaded` as before. If a load is pending, it also marks that load as dropped and nulls `pending`. A thumbnail request made after the drop therefore no longer joins the released load and goes straight to the API client. A later `preload()` starts a fresh load instead of being blocked by the stale one.

Each joined request is a second inner class that implements `Cancelable`. It is non-static because the fallback needs `imageUrl`. It remembers its callback, a `cancelled` mark and the `Cancelable` of its fallback load, if one started. On success it calls `onCancel()` when cancelled and `onSuccess(bitmap)` otherwise, which mirrors `Preloaded.run()`. On failure it calls `onCancel()` when cancelled. Otherwise it stores the result of `loadImage(imageUrl, callback)`, the same call `loadThumbnail` makes today. Its `cancel()` sets the mark and cancels the fallback when there is one. After that the fallback load is responsible for telling the callback, as a direct load would be.

I considered cancelling the underlying preload request from `dropPreload()`. The preload passes a plain `Callback` to the API client, though, and I only ever use the `Cancelable` that comes back for a `ThumbnailCallback`. I don't want to lean on the other form returning anything. Cancelling would also strand the requests that joined. Letting the load finish and simply not keeping the result is safer. Another option was to make joined requests just start their own load whenever a preload is in flight. That is what happens today and is the very thing to fix.

With the new lines, `preload()` then `loadThumbnail(cb)` before the response issues one `loadImage` call. When the bitmap arrives, `preloaded` is set, `pending` is null and `cb.onSuccess(bitmap)` runs. With `preload()`, `loadThumbnail(cb)`, `dropPreload()`, then the response, `cb.onSuccess(bitmap)` still runs, while `preloaded` stays null. With `preload()`, `loadThumbnail(cb)` and a failed response, `cb` gets its own `loadImage` call. The returned `Cancelable`, when cancelled later, cancels that call. When no preload is pending, `loadThumbnail` behaves exactly as before on both the `Preloaded` path and the direct path.

Threading assumptions stay as they were. The old code already touched `preloading` and `preloaded` from the loader's callback without synchronisation. `Preloaded` posts to the main looper, which suggests the callbacks arrive there too, and the new fields follow the same rule. Joined requests are answered straight from the loader's callback instead of through a post. That is fine, because `loadThumbnail` has long returned by then, and the post exists only to keep `Preloaded` asynchronous. If the API client ever answers synchronously from a cache inside `loadImage`, `pending` has already been set before the call, so the bookkeeping still holds.

Callers see no signature change. `loadThumbnail`, `preload` and `dropPreload` keep their names and types. `getImageUrl`, the observers and the activity flags are untouched. The doc comments on `loadThumbnail`, `preload` and `dropPreload` need updating, because each would otherwise promise the old behaviour. The `preloading` field goes away, and nothing outside the class could read it.

A test should pin down several things with a fake API client that holds callbacks until released. One `loadImage` call is made for `preload()` followed by `loadThumbnail`. The joined callback receives the same bitmap. A joined request cancelled before the answer gets `onCancel()` and never `onSuccess`. Failure triggers exactly one fallback load per uncancelled joined request. A drop in flight leaves `preloaded` null after the answer, so the next `loadThumbnail` loads directly. A `preload()` after such a drop starts a new request whose answer is kept.

@@ -38,7 +38,8 @@
     private final List<ContentFlag> observers = new ArrayList<ContentFlag>();
     /** The thumbnail loaded ahead by preload, until dropPreload. */
     private Bitmap preloaded;
-    private boolean preloading;
+    /** The preload on its way, which thumbnail requests join instead of loading again. */
+    private PendingPreload pending;
 
     public ActivityEvent(final JSONObject json)
     {
@@ -129,43 +130,59 @@
         this.position = position;
     }
 
-    /** Answers a preloaded thumbnail at once (on the main thread), otherwise loads it. */
+    /**
+     * Answers a preloaded thumbnail at once (on the main thread), joins a preload on its way,
+     * otherwise loads it.
+     */
     public Cancelable loadThumbnail(final ThumbnailCallback callback)
     {
         if (preloaded != null) {
             return new Preloaded(preloaded, callback);
         }
+        if (pending != null) {
+            return pending.join(callback);
+        }
         return AppConfig.getInstance().getApiClient().loadImage(imageUrl, callback);
     }
 
-    /** Loads the thumbnail ahead, so a screen that switches to this video has it at once. */
+    /**
+     * Loads the thumbnail ahead, so a screen that switches to this video has it at once;
+     * thumbnail requests made meanwhile share this load.
+     */
     public void preload()
     {
-        if (preloaded != null || preloading) {
+        if (preloaded != null || pending != null) {
             return;
         }
-        preloading = true;
+        final PendingPreload load = new PendingPreload();
+        pending = load;
         AppConfig.getInstance().getApiClient().loadImage(imageUrl, new Callback()
         {
             @Override
             public void onSuccess(final Object bitmap)
             {
-                preloading = false;
-                preloaded = (Bitmap)bitmap;
+                load.succeeded((Bitmap)bitmap);
             }
 
             @Override
             public void onFailure(final Throwable error)
             {
-                preloading = false;
+                load.failed();
             }
         });
     }
 
-    /** Lets the preloaded thumbnail go. */
+    /**
+     * Lets the preloaded thumbnail go. A preload still on its way serves the requests that joined it,
+     * but its thumbnail is not kept.
+     */
     public void dropPreload()
     {
         preloaded = null;
+        if (pending != null) {
+            pending.dropped = true;
+            pending = null;
+        }
     }
 
     /** A preloaded thumbnail handed to its callback on the main thread, unless cancelled first. */
@@ -197,6 +214,86 @@
         public void cancel()
         {
             cancelled = true;
+        }
+    }
+
+    /** A preload on its way and the thumbnail requests waiting for it. */
+    private final class PendingPreload
+    {
+        private final List<Joined> joined = new ArrayList<Joined>();
+        /** Set by dropPreload: the thumbnail goes to the joined requests but is not kept. */
+        boolean dropped;
+
+        Cancelable join(final ThumbnailCallback callback)
+        {
+            final Joined request = new Joined(callback);
+            joined.add(request);
+            return request;
+        }
+
+        void succeeded(final Bitmap bitmap)
+        {
+            if (!dropped) {
+                pending = null;
+                preloaded = bitmap;
+            }
+            for (final Joined request : joined) {
+                request.succeeded(bitmap);
+            }
+            joined.clear();
+        }
+
+        void failed()
+        {
+            if (!dropped) {
+                pending = null;
+            }
+            for (final Joined request : joined) {
+                request.failed();
+            }
+            joined.clear();
+        }
+    }
+
+    /** A thumbnail request waiting for a preload; it loads on its own if the preload fails. */
+    private final class Joined implements Cancelable
+    {
+        private final ThumbnailCallback callback;
+        private boolean cancelled;
+        private Cancelable fallback;
+
+        Joined(final ThumbnailCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        void succeeded(final Bitmap bitmap)
+        {
+            if (cancelled) {
+                callback.onCancel();
+            }
+            else {
+                callback.onSuccess(bitmap);
+            }
+        }
+
+        void failed()
+        {
+            if (cancelled) {
+                callback.onCancel();
+            }
+            else {
+                fallback = AppConfig.getInstance().getApiClient().loadImage(imageUrl, callback);
+            }
+        }
+
+        @Override
+        public void cancel()
+        {
+            cancelled = true;
+            if (fallback != null) {
+                fallback.cancel();
+            }
         }
     }
 
